The airline dictionary adapter only checks that the `airline` object itself is present and not null. A response such as {"airline": {"A1": "First", "B2": null}} is accepted, and the wrapper ends up holding a map with a null value even though every value is meant to be a string. That null only fails later, far from the parsing code, with nothing saying which key was bad. Writing has the mirror-image gap: a wrapper holding null values, or no map at all, is serialized without complaint into JSON that this same adapter would then reject. Bad dictionary data should fail while it is being read or written, and the error should name the offending key and its JSON path.

Today fromJson reads the value under `airline` with `airlinesAdapter`, which Moshi builds from the parameterized type Map<String, String>. The only checks afterwards are whether that returned map is null, which raises `Util.unexpectedNull`, and whether the key was never seen, which raises `Util.missingProperty`. Nothing looks inside the map. Moshi's map adapter delegates each value to the adapter for String, and the standard String adapter is probably wrapped in nullSafe(), so a JSON null inside the object is accepted and stored as a Java null. The result is a `TicketStatusResponseDataTicketDictionaries` whose `airlines` map contains null values, although the type promises strings.

Here is a concrete case. The input {"airline": {"A1": "First", "B2": null}} currently produces a wrapper whose map is {A1=First, B2=null}, and no exception is thrown. Whatever later looks up "B2" gets a null where it expects a string and fails without any JSON path. With the planned checks, the same input raises a JsonDataException whose message reads "Non-null value for key 'B2' in 'airlines' (JSON name 'airline') was null at path $.airline". The reader's path after the map value is consumed still names the `airline` field, so the message points at the object that holds the bad entry.

On the write side, toJson only rejects a null wrapper. It then writes the name `airline` and hands `dictionaries.airlines` to the map adapter. If a Java caller built the wrapper with a null map, or with a map holding a null value, the writer quietly produces either a null or dropped `airline` member, or a map entry written as null or dropped, depending on the writer's serializeNulls setting. Either way the output is JSON that fromJson, once it checks values, will refuse. Or it silently loses entries. Neither outcome is honest, so toJson should refuse the same shapes that fromJson refuses.

I want one helper that walks the entries and throws on the first null value. It takes the map and a path string so that both directions can share it: fromJson passes `reader.getPath()` and toJson passes `writer.getPath()`. A private static method fits the file. The check runs only after the existing `airlines == null` test in case 0, so the existing `unexpectedNull` message for a null `airline` object stays exactly as it is.

One alternative the code suggests is reusing `Util.unexpectedNull` for the entry case. Its message only has slots for a property name and a JSON name, though, so it could not say which map key was null. That key is the one piece of information that makes a large dictionary debuggable. So I throw `com.squareup.moshi.JsonDataException` directly, which is the same exception type the Util helpers produce. Callers that already catch JsonDataException around parsing keep working unchanged. The message deliberately follows the Util wording, "Non-null value ... (JSON name 'airline') was null at path ...", so it reads like the other errors. That needs a new import.

Another option is to filter null entries out instead of throwing. That would hide server-side data problems and make the dictionary look smaller than it is, so I reject that.

A third option is to replace the map adapter with one built from a non-null String adapter. That would change how the adapter is constructed, so I leave `airlinesAdapter` alone.

In toJson the checks must run before `writer.beginObject()`, so a rejected value leaves no half-written object in the stream. I read `dictionaries.airlines` into a local once, check it for null with a JsonDataException carrying the writer's path, run the entry check, and then pass the same local to `airlinesAdapter.toJson`. The field is probably declared as Map<String, String>, since it is already handed to that adapter, so the local can use that type. The existing NullPointerException and its text for a null wrapper stay exactly as they are, because callers may match on it.

There are some edge cases. An empty `airline` object still parses into an empty map, because the loop finds nothing to reject. Unknown keys still go through the -1 branch and are skipped. A repeated `airline` key still keeps the last value, but each occurrence is validated as it is read. So an earlier occurrence with a null entry fails even if a later one would have been clean. I think that is right, since the payload is malformed either way, and the header comment should say that any null value inside `airline` is an error. Map keys cannot be null in JSON, so only values need checking. The header comment currently describes only the missing and null `airline` cases, and it claims toJson simply writes the key, so I rewrite both sentences to match the new behaviour.

Tests should cover several things. One should show that {"airline": {"A1": "First", "B2": null}} throws JsonDataException with the key 'B2' and path $.airline in the message. One should show that {"airline": {}} and {"airline": {"A1": "First"}, "x": 1} still parse. One should show that {"airline": null} still gives the old unexpectedNull message. For writing, one test should check that a wrapper whose map contains a null value throws, with nothing written to the buffer, and another should check that a wrapper built with a null map throws the new message rather than producing `airline` as null.

@@ -2,11 +2,14 @@
  * Reads and writes the wrapper as a JSON object whose single key airline holds an object of string
  * values, using one Moshi map adapter built from a parameterized Map<String, String> type.
  * fromJson ignores every other key, keeps the last airline value if the key repeats, and throws
- * when airline is missing or null. toJson writes exactly that one key.
+ * when airline is missing or null or when any value inside it is null, naming the offending key.
+ * toJson writes exactly that one key and refuses, before writing anything, a wrapper whose map is
+ * null or holds a null value.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -52,6 +55,9 @@
                     if (airlines == null) {
                         throw Util.unexpectedNull("airlines", "airline", reader);
                     }
+                    // The map adapter accepts JSON null for a value, so each entry is checked here
+                    // where the reader path still points at the airline object.
+                    requireNonNullValues(airlines, reader.getPath());
                     break;
                 case -1:
                     reader.skipName();
@@ -78,10 +84,29 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe()"
                     + " to write nullable values.");
         }
+        // Checked before anything is written so a rejected value leaves no half-written object,
+        // and so the output is never something fromJson would refuse.
+        Map<String, String> airlines = dictionaries.airlines;
+        if (airlines == null) {
+            throw new JsonDataException("Non-null value 'airlines' (JSON name 'airline') was null"
+                    + " at path " + writer.getPath());
+        }
+        requireNonNullValues(airlines, writer.getPath());
         writer.beginObject();
         writer.name("airline");
-        airlinesAdapter.toJson(writer, dictionaries.airlines);
+        airlinesAdapter.toJson(writer, airlines);
         writer.endObject();
+    }
+
+    // Throws on the first entry whose value is null, naming its key so the bad entry can be found
+    // in a large dictionary; the wording follows the messages built by Util.unexpectedNull.
+    private static void requireNonNullValues(Map<String, String> airlines, String path) {
+        for (Map.Entry<String, String> entry : airlines.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new JsonDataException("Non-null value for key '" + entry.getKey()
+                        + "' in 'airlines' (JSON name 'airline') was null at path " + path);
+            }
+        }
     }
 
     @Override
